The reader's toolbar binding ignores its own rebinding machinery. When the model is set, the binding pushes values straight into the views, and it does the same from inside the field callbacks. So a field changed off the UI thread touches views on that thread.

Setting a second model never releases the first. The old model keeps writing its title and visibilities over the new one. Passing null as the model crashes.

The toolbar should follow whichever model is currently bound, apply updates on the UI thread through the normal pending-bindings path, and allow the model to be cleared.

Today setModel does everything at once. It looks up the title, back button and option button under the root. It sets the option icon, builds a fresh OnPropertyChangedCallback that rereads the three observable fields, attaches it to all three, and then calls it by hand. The dirty flag takes no part: invalidateAll sets it to 0x1L and executeBindings only clears it. The header comment says as much.

That design has two real defects, plus a crash on null.

The first defect is threading. ObservableField notifies on whatever thread calls set, and the callback in setModel calls setText and setVisibility directly. A model updated from a loader or worker thread therefore mutates views off the UI thread. ViewDataBinding already has the fix for this: requestRebind schedules executeBindings on the UI thread, and hasPendingBindings and executePendingBindings are built around the dirty flags. This class simply does not route anything through them.

The second defect is lifetime. Each call to setModel creates a new anonymous callback and never keeps a reference to it, so there is no way to remove it. Suppose a caller binds model A with title "Chapter 1", then binds model B with title "Notes", and later A's title is set to "Chapter 2". Under the present lines the toolbar shows "Chapter 2" even though B is the bound model. Both callbacks stay live, and whichever model changes last wins. Binding the same model twice also registers two callbacks that do identical work. Finally, setModel(null) throws at model.getOptionIconResId().

My plan is to make the dirty flags carry meaning and let executeBindings do the view work. The bits are:
- 0x1L keeps its role from invalidateAll: everything is stale, including the icon.
- 0x2L means one of the observed fields changed.
- 0x4L means the model itself was replaced.

The binding holds the current model in a field, mModel, guarded by the same lock as mDirtyFlags. It also holds one final callback, mModelCallback, shared by all three fields.

That callback does nothing but set 0x2L under the binding's lock and call requestRebind. It has to lock on ButtonsBinding.this, not on the anonymous callback. Because it touches no views, it is safe on any thread.

setModel swaps the model under the lock, sets 0x4L, and removes the shared callback from the previous model's three fields if there was one. It then adds the callback to the new model's fields if the new model is not null, and requests a rebind. Since the callback is a single instance, removing and re-adding it leaves the same model with exactly one registration. Rebinding A with A is harmless.

executeBindings reads and clears the flags and reads mModel, all in one synchronized block. It returns early when nothing is dirty or the model is null. Otherwise it finds the three views by id, as setModel does now, and applies the title and both visibilities. The option icon is set only when 0x1L or 0x4L is present. That keeps today's documented rule that the icon is read from the model but not observed: a field change alone does not reread it, while a new model or a full invalidation does. I will move that comment to the new location and reword it so it stays true. The constructor's invalidateAll replaces the initial -1 with 0x1L, so the very first executeBindings after construction has the icon bit set and sets the icon once a model exists.

The code suggests another route: ViewDataBinding's own field registration. That means updateRegistration with a non-zero local field count in the super call, with onFieldChange returning true. It is the idiomatic generated-binding path. However, it would change the count this class hands to ReaderButtonsBinding. Whether that superclass forwards it unchanged still has to be checked. It also means reasoning about weak listener slots and field ids that nothing else in this class uses. A single explicit callback that is attached and detached in setModel is smaller, and it stays in the style the file already uses. So onFieldChange and setVariable stay as they are. I also considered caching the three views in constructor fields. The lookups are cheap and setListener does its own lookups, so I keep findViewById in executeBindings and leave setListener untouched.

One caller-visible difference follows. setModel no longer updates the views synchronously; the values appear at the next rebind, which requestRebind schedules. Code that needs the toolbar filled in immediately, for example before measuring it, must call executePendingBindings, and that now works because hasPendingBindings sees the new bits. setModel(null) now detaches the previous model and leaves the views showing their last values instead of throwing. The construction path in DataBinderMapperImpl is unchanged: it still calls the public two-argument constructor, and invalidateAll still runs there. With no model bound yet, that first rebind is a no-op.

There are edge cases. invalidateAll assigns 0x1L outright rather than OR-ing it in. That is fine, because 0x1L already implies the icon and all fields. A field change that races with setModel could in theory report a change from the old model just as it is detached. The only effect is an extra rebind that reads mModel, which is already the new model, so stale values cannot win. Two threads calling setModel concurrently could interleave their detach and attach steps. Like any binding setter, setModel is meant for the UI thread, and I am not adding extra machinery for that.

Take a second example: with B bound, a worker thread calls B.getShowBackButton().set(false). Under the present lines, setVisibility(GONE) runs on that worker thread. Under the new lines the worker only ORs 0x2L into the flags and posts a rebind. On the UI thread, executeBindings sees 0x2L, leaves the icon alone, sets the back button to GONE, and rewrites the title and option visibility with their unchanged values.

Tests should pin down several things. After setModel(A) then setModel(B), changing A's title must not change the title view, while changing B's must. After setModel, hasPendingBindings must be true, and after executePendingBindings the three views must reflect the model. Changing the option icon source without replacing the model must not change the drawable until the model is rebound. setModel(null) must not throw, and a later change to the previously bound model must leave the views untouched.

The file header has to be rewritten too. It currently says the dirty flag does nothing and that setModel wires views directly. Both become false, so it should describe the flags, the shared callback, and setListener's unchanged direct wiring.

@@ -1,9 +1,10 @@
 /*
  * Binds the reader's button bar: a RelativeLayout root, plus the reader's TOC ImageButton handed
- * to ReaderButtonsBinding. Its dirty flag works as in a plain binding: invalidateAll sets it and
- * executeBindings clears it, with nothing else to do. setModel and setListener instead find the
- * toolbar views under the root by id and wire them directly. The model's observable fields drive
- * the title and the two buttons' visibility, and the listener receives their clicks.
+ * to ReaderButtonsBinding. Its dirty flags drive the toolbar: setModel attaches one callback to the
+ * model's observable fields, detaching it from any model bound before, and that callback only marks
+ * the binding dirty. executeBindings then finds the toolbar views under the root by id and applies
+ * the title, the option icon and the two buttons' visibility on the UI thread. setListener still
+ * finds the views by id and wires their clicks to the listener directly.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     }
     private final RelativeLayout mboundView0;
     private long mDirtyFlags = -1;
+    // The model currently bound, guarded by this binding's lock like mDirtyFlags.
+    private ToolbarModel mModel;
+    // Shared by all three observed fields of mModel. It only marks the fields dirty (0x2L) and asks
+    // for a rebind, so a field changed on any thread reaches the views on the UI thread.
+    private final Observable.OnPropertyChangedCallback mModelCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    synchronized (ButtonsBinding.this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    requestRebind();
+                }
+            };
 
     public ButtonsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -45,6 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1L marks everything stale, the option icon included; 0x2L marks a field change and
+            // 0x4L a replaced model.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -73,36 +90,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ToolbarModel model;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mModel;
         }
+        if (dirtyFlags == 0 || model == null) {
+            return;
+        }
+        View root = getRoot();
+        TextView title = root.findViewById(R.id.toolbarTitle);
+        View back = root.findViewById(R.id.toolbarBackButton);
+        ImageButton option = root.findViewById(R.id.toolbarOptionButton);
+        // The option icon is read only when the whole binding or the model itself changes; it is
+        // not observed, so a later icon change on the same model does not reach the view.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            option.setImageResource(model.getOptionIconResId());
+        }
+        // Any change to one of the three observed fields refreshes the title and both
+        // visibilities together.
+        title.setText(model.getTitle().get());
+        back.setVisibility(model.getShowBackButton().get() ? View.VISIBLE : View.GONE);
+        option.setVisibility(model.getShowOptionMenuButton().get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setModel(ToolbarModel model) {
-        View root = getRoot();
-        TextView title = root.findViewById(R.id.toolbarTitle);
-        View back = root.findViewById(R.id.toolbarBackButton);
-        ImageButton option = root.findViewById(R.id.toolbarOptionButton);
-        // The option icon is set once from the model and is not observed, so a later icon change
-        // does not reach the view.
-        option.setImageResource(model.getOptionIconResId());
-        // One callback rereads all three fields, so a change to any of them refreshes the title
-        // and both visibilities together.
-        Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                title.setText(model.getTitle().get());
-                back.setVisibility(model.getShowBackButton().get() ? View.VISIBLE : View.GONE);
-                option.setVisibility(model.getShowOptionMenuButton().get() ? View.VISIBLE : View.GONE);
-            }
-        };
-        model.getTitle().addOnPropertyChangedCallback(update);
-        model.getShowBackButton().addOnPropertyChangedCallback(update);
-        model.getShowOptionMenuButton().addOnPropertyChangedCallback(update);
-        // Runs the callback once by hand so the views show the model's current values before any
-        // field changes; the sender and id it gets are not read.
-        update.onPropertyChanged(null, 0);
+        ToolbarModel previous;
+        synchronized (this) {
+            previous = mModel;
+            mModel = model;
+            mDirtyFlags |= 0x4L;
+        }
+        // The previous model stops driving the views. Removing before adding also keeps a model
+        // that is bound again to a single registration of the shared callback.
+        if (previous != null) {
+            previous.getTitle().removeOnPropertyChangedCallback(mModelCallback);
+            previous.getShowBackButton().removeOnPropertyChangedCallback(mModelCallback);
+            previous.getShowOptionMenuButton().removeOnPropertyChangedCallback(mModelCallback);
+        }
+        if (model != null) {
+            model.getTitle().addOnPropertyChangedCallback(mModelCallback);
+            model.getShowBackButton().addOnPropertyChangedCallback(mModelCallback);
+            model.getShowOptionMenuButton().addOnPropertyChangedCallback(mModelCallback);
+        }
+        // The views show the new model's values at the next rebind; callers that need them at
+        // once can call executePendingBindings. A null model leaves the views as they are.
+        requestRebind();
     }
 
     @Override
